The local-mode overlay can be taken off the screen while a finger is still dragging it or while it is still sliding, for example when the screen turns off. Pull events that arrive afterwards still try to move the missing window, which throws. Tapping the image has similar gaps: it removes the window without checking that it is attached, leaves a running slide going, and keeps the old horizontal position. Late pull events should be ignored, and a tap should put the overlay away as screen-off does, so the next pull starts hidden.

The pull callbacks treat a non-null mParentView as proof that there is a window to move. That is weaker than what they need. onScreenStateChange(false) removes the view from the window manager but leaves mParentView set, so the field stays non-null while nothing is on screen. From then on, both onMove and onEndPull pass their checks and call updateViewLayout on a view the window manager no longer holds, and the platform answers that with an IllegalArgumentException.

Take a display 320 wide and a pull that starts with mStartX at 40. The screen goes off, so x is set to -320 and the view is removed. A late move at cx 100 has an offset of 60, which today overwrites the parked x and then reaches updateViewLayout, which throws. A late release at the same point has a delta of 60, passes the delta > 0 test and fails the same way. With an attachment check in front, both calls do nothing and x stays at -320. If the window is still attached, the same events take the path they take now.

The fling callback has the same weak test. A leftward fling on a detached window calls collapseView, which has nothing on screen to collapse. The slide would probably push positions at the missing window as well, though that depends on how WindowAnimation applies its values. Requiring attachment there is right in any case: a window that is already gone needs no collapsing, and starting a slide for it can only disturb the parked position.

The click handler is the other half of the problem. It calls removeView directly, so a tap delivered after the window has gone throws as well. It also does not stop a slide in progress, which can then outlive the window it is moving. And it leaves x where it was: tap with the overlay at 0 and the params still say 0 after removal, so the next time they are used to add the window it appears at 0 instead of off-screen. The screen-off branch already does all of this properly: it cancels a running animation, checks for a parent, sets x to -width and removes the view.

So I want one way of putting the overlay away, taken from that branch and shared with the click handler. For the tap at x = 0 on the 320-wide display, the params end at -320 and the view is removed once; a second late tap finds no parent and skips the removal. I leave the mode switching that comes before it alone, since the tap itself is still a genuine request. Catching the exception around each window call would be the alternative, but it would hide real mistakes and would still let a late move overwrite the parked x before failing.

Clearing mParentView on screen-off would also make the existing checks work, but it would break reuse: the same view has to be there for the next pull. Asking the view for its parent matches the state that matters, and the screen-off branch already relies on it. The order inside the shared step matters too. The animation is cancelled before the parent is checked, so if cancelling has any effect on the window, the check sees the result.

Nothing changes in signatures. CaptureDragService calls onScreenStateChange(false) and gets the same steps in the same order. It also hands the main view and its layout params to the drag window, so that code shares the params object and will see x at the parked value after a tap, as it already does after screen-off. That is the one difference a caller can notice, and it is intended.

Tests should pin down the sequences rather than single calls: begin a pull, turn the screen off, then send a move, a release and a leftward fling, and expect no window call and an unchanged x. A tap during a slide should cancel the slide, park x at -width and remove the view once, and a tap on a detached view should not throw. An ordinary attached drag should still update the window on every move.

@@ -41,9 +41,10 @@
         public void onEndPull(float cx, float cy, boolean fling, boolean right) {
 
             // The distance is measured from the down x saved in onBeginPull. A release at or left
-            // of that point does nothing here.
+            // of that point does nothing here, and neither does one that arrives after the window
+            // was detached in the middle of the pull.
             int delta = (int) (cx - mStartX);
-            if (mParentView != null && delta > 0) {
+            if (isWindowAttached() && delta > 0) {
                 mLayoutParams.x = restrictYValueInValidateRegion(delta);
                 mWindowManager.updateViewLayout(mParentView, mLayoutParams);
 
@@ -74,9 +75,10 @@
 
         @Override
         public void onMove(float cx, float cy) {
-            if (mParentView != null) {
+            if (isWindowAttached()) {
                 // Negative offsets are clamped to 0, so the window never follows the finger left
-                // of x = 0 while dragging.
+                // of x = 0 while dragging. Once the window is detached, moves are dropped so that
+                // the parked x survives until the next onBeginPull.
                 mLayoutParams.x = restrictYValueInValidateRegion((int) (cx - mStartX));
                 mWindowManager.updateViewLayout(mParentView, mLayoutParams);
             }
@@ -84,7 +86,8 @@
 
         @Override
         public void flingToggle(boolean right) {
-            if (mParentView != null) {
+            // A detached window has nothing left to collapse.
+            if (isWindowAttached()) {
                 if (!right) {
                     collapseView();
                 }
@@ -237,7 +240,8 @@
                 }else {
                     LocalMode.getLocalMode(mContext).stopLocalModeWatchFace();
                 }
-                mWindowManager.removeView(mParentView);
+                // The tap can land during a slide, or after the window has already gone.
+                detachWindow();
             }
         });
         // Pull gestures are read from the content view, which sits inside the overlay window.
@@ -290,13 +294,30 @@
      */
     public void onScreenStateChange(boolean open) {
         if (!open) {
-            if (mWindowAnimation != null && mWindowAnimation.isRunning()) {
-                mWindowAnimation.cancel();
-            }
-            if (mParentView != null && mParentView.getParent() != null) {
-                mLayoutParams.x = -mLayoutParams.width;
-                mWindowManager.removeView(mParentView);
-            }
+            detachWindow();
+        }
+    }
+
+    /**
+     * True while the window manager holds the overlay. The view itself outlives its window, so a
+     * non-null mParentView alone does not mean that the window can be moved or removed.
+     */
+    private boolean isWindowAttached() {
+        return mParentView != null && mParentView.getParent() != null;
+    }
+
+    /**
+     * Stops a running slide, then parks x off-screen to the left and removes the window. A window
+     * that is not attached is left as it is.
+     */
+    private void detachWindow() {
+        // Cancelled before the attachment check, so the check sees the window as the slide left it.
+        if (mWindowAnimation != null && mWindowAnimation.isRunning()) {
+            mWindowAnimation.cancel();
+        }
+        if (isWindowAttached()) {
+            mLayoutParams.x = -mLayoutParams.width;
+            mWindowManager.removeView(mParentView);
         }
     }
 
